When the layers of a heterogeneous layer form are cleared in one go, the library item behind the form does not follow. Once the item exists it keeps every layer of the rows that are gone, and rows entered afterwards come on top of them, so whatever works from the item sees a build-up that the form no longer shows. Clearing the rows should leave the item without their layers, including layers a row only got after it was added. Clearing anything else must leave the layers alone, and adding or removing single rows must work as today.

The handler for added events puts the layer of a new row on the item, and the handler for removed events takes it off again. The handler for cleared events has an empty body. So the item follows the form as long as rows come and go one at a time, and stops following it as soon as all rows go at once. Nothing in that empty method hints that this is on purpose, and it sits between two handlers that do the work for their own kind of event.

The effect lasts, because the item is built once. The comment on create says that it runs only from getADT while adt is null, so an existing item is never gathered again from the current rows. Layers that a clear leaves behind stay there until something removes them one by one, and no removed event is promised for rows that have already left.

Take a form with two rows whose layers are A and B, and an item that already exists with both. The form is cleared. Under the present lines the item still holds A and B. The user then enters one new row with layer C, the added handler calls addLayer, and the item holds A, B and C while the form has a single row. With the new lines the clear takes A and B off, and after the new row the item holds only C.

The difficulty is knowing what to take off. By the time a cleared event arrives, the form can probably no longer say which rows it had. The added and removed events carry the row as their value, and the handlers cast it. I do not want to assume that a cleared event carries a list of rows. The manager therefore has to remember for itself which rows it has gathered layers from, and that is what knownRows is for.

The simplest alternative is to set adt back to null on a clear and let getADT build a fresh item. I rule that out because the item is shared. The row manager calls getADT on this object and sets the result as the parent of its layer, and the library item API takes the item from getADT as well. Anyone who holds the old item would go on working with an object that the form has dropped. The same item has to stay and lose its layers.

Another option is to remember the layers instead of the rows. That goes wrong because a row does not keep one layer for life. The row manager takes its old layer off this item and adds its new one directly, without an event passing through here, so a remembered layer can be out of date. A remembered row is always right, since asking it for getADT gives the layer it stands for at that moment.

The same choice settles the row that has no layer yet. The present comment names a cavity row with no direction, whose getADT gives null. Such a row adds nothing when it arrives, but it can later get a layer D and put it on the item itself. If I recorded only rows that gave a layer, a clear would miss D. So addLayerOf records the row whatever getADT returns, and only the call to addLayer depends on the null check. At the clear, the row gives D and D comes off.

The cleared handler also has to cope with a clear of something other than layers. Rather than ask the event for its aspect, I compare the known rows with the rows that getIterator still lists under layers, and drop only those that are missing. For a form with two rows where only set_d is cleared, both rows are still listed, nothing is missing, and the item keeps both layers, just as under the present empty method. I leave the scalar values alone on a clear; this work is about the layers.

That comparison rests on one thing I still have to check: that the cleared event is sent after the form has emptied its rows. It probably is, because an observer that is told about a clear normally finds it done. If it were sent before, every row would still be listed and the handler would do nothing, which is no worse than today but does not solve the problem. A test that clears a real form settles this at once.

If the framework also sends a removed event for each row during a clear, the two paths do not get in each other's way. removeLayerOf forgets the row as it takes the layer off, so the later cleared event no longer finds it among the known rows. The added and removed handlers keep their conditions and make the same calls on the row and on the item as before; they only go through the two shared helpers, so that a clear removes a row in the same manner as a single removal does.

Rows are compared by identity. Two rows can be filled in alike, and I do not know whether the form classes define equality by content. If they did, a set based on equals could merge two such rows into one and leave a layer behind, and a hash taken from editable values would change while the row sits in the set. A set made from an IdentityHashMap avoids both. Its order is not defined, but all the missing rows come off, so the order should not matter to the result.

The record has to live exactly as long as the item. I make it transient like adt, and create assigns it straight after the new item and before updateLayers runs. That order matters because updateLayers now fills it through addLayerOf. It also means that knownRows is set whenever adt is set, so the handlers need only their existing test on adt. An object that comes back from serialization has neither, and getADT builds both together.

Two details keep the helpers safe. addLayerOf asks the row for its layer before it records the row, so an event with a null value fails as it does today and leaves no null in the record. removeLayersOfClearedRows works on a copy of the known rows, because removeLayerOf changes the record itself, and looping over the record directly while it shrinks would fail. A row that calls back into getADT during the removal gets the existing item, as it does during gathering.

A test should build a form with two rows, fetch the item, clear the layers and check that the same item object is returned and has no layers left. Adding one row afterwards should give exactly that row's layer. A second case should start with a cavity row without a direction, give it one, clear, and again find nothing. A third should clear another aspect and find both layers still there, and a last one should remove a single row, then clear, so that the two paths are exercised together. The file comment also has to mention clearing, since it describes how the item is kept in step.

@@ -2,8 +2,9 @@
  * Builds the HeterogeneLayerLibraryItem behind a heterogeneous layer library form and keeps it in
  * step afterwards. getADT creates the item on first use: create gathers the HeterogeneLayerLayer
  * of each row manager listed under layers, then copies the name and set_d. Later, added and
- * removed events on layers add or remove single row layers, and updates to setName and set_d are
- * passed on; all events are ignored until the item exists. Row managers also add and remove their
+ * removed events on layers add or remove single row layers, a cleared event takes off the layers
+ * of all rows that are no longer listed, and updates to setName and set_d are passed on; all
+ * events are ignored until the item exists. Row managers also add and remove their
  * own layers on this item through getADT, so both paths work on the same item.
  */
 package com.talmerex.epb.adtmanagers.library;
@@ -19,11 +20,21 @@
 import com.talmerex.epb.framework.Observer;
 import com.talmerex.epb.framework.Subject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HeterogeneLayerLibraryItemADTManager extends HeterogeneLayerLibraryItemForm implements Observer {
 
 	private transient HeterogeneLayerLibraryItem adt;
+
+	/**
+	 * The rows whose layers belong on adt, also those that have no layer yet. Rows are kept
+	 * instead of layers because a row manager can replace its own layer on adt at any time.
+	 * Set together with adt, so it is never null while adt exists.
+	 */
+	private transient Set<HeterogeneLayerLayerADTManager> knownRows;
 
 	public HeterogeneLayerLibraryItemADTManager() {
 		this(null, null, null);
@@ -50,29 +61,24 @@
 	public void catchAspectAddedEvent(AspectAddedEvent event) {
 		if (adt != null) {
 			if (event.getAspect().equals("layers")) {
-				// A row whose manager has no layer yet, such as a cavity row with no direction,
-				// gives null and is skipped.
-				HeterogeneLayerLayer heterogeneLayerLayer = ((HeterogeneLayerLayerADTManager) event
-						.getValue()).getADT();
-				if (heterogeneLayerLayer != null)
-					adt.addLayer(heterogeneLayerLayer);
+				this.addLayerOf((HeterogeneLayerLayerADTManager) event.getValue());
 			}
 		}
 	}
 
 	@Override
 	public void catchAspectClearedEvent(AspectClearedEvent event) {
-
+		if (adt != null) {
+			// When another aspect is cleared all rows are still listed and nothing is removed.
+			this.removeLayersOfClearedRows();
+		}
 	}
 
 	@Override
 	public void catchAspectRemovedEvent(AspectRemovedEvent event) {
 		if (adt != null) {
 			if (event.getAspect().equals("layers")) {
-				HeterogeneLayerLayer heterogeneLayerLayer = ((HeterogeneLayerLayerADTManager) event
-						.getValue()).getADT();
-				if (heterogeneLayerLayer != null)
-					adt.removeLayer(heterogeneLayerLayer);
+				this.removeLayerOf((HeterogeneLayerLayerADTManager) event.getValue());
 			}
 		}
 	}
@@ -91,16 +97,62 @@
 
 	/**
 	 * Runs only from getADT while adt is null, so each call starts a fresh item from the current
-	 * rows, then copies the scalar fields.
+	 * rows, with a fresh record of those rows, then copies the scalar fields.
 	 */
 	private void create() {
 		adt = new HeterogeneLayerLibraryItem();
+		knownRows = this.createRowSet();
 		this.updateLayers();
 		ADTManagerTools.updateValue("setName", adt,this);
 		ADTManagerTools.updateValue("set_d", adt,this);
 		
 	}
 	
+	/**
+	 * Rows are told apart by identity, so two rows with the same content both count.
+	 */
+	private Set<HeterogeneLayerLayerADTManager> createRowSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<HeterogeneLayerLayerADTManager, Boolean>());
+	}
+
+	/**
+	 * A row whose manager has no layer yet, such as a cavity row with no direction, gives null and
+	 * adds nothing. It is recorded all the same, because it can put a layer on adt later.
+	 */
+	private void addLayerOf(HeterogeneLayerLayerADTManager row) {
+		HeterogeneLayerLayer heterogeneLayerLayer = row.getADT();
+		this.knownRows.add(row);
+		if (heterogeneLayerLayer != null)
+			this.adt.addLayer(heterogeneLayerLayer);
+	}
+
+	/**
+	 * Takes the layer that the row has now off adt and forgets the row.
+	 */
+	private void removeLayerOf(HeterogeneLayerLayerADTManager row) {
+		HeterogeneLayerLayer heterogeneLayerLayer = row.getADT();
+		this.knownRows.remove(row);
+		if (heterogeneLayerLayer != null)
+			this.adt.removeLayer(heterogeneLayerLayer);
+	}
+
+	/**
+	 * Removes the layers of all known rows that the form no longer lists under layers. Works on a
+	 * copy, since removeLayerOf changes knownRows.
+	 */
+	private void removeLayersOfClearedRows() {
+		Set<HeterogeneLayerLayerADTManager> clearedRows = this.createRowSet();
+		clearedRows.addAll(this.knownRows);
+		Iterator<HeterogeneLayerLayerADTManager> layers = this.getIterator("layers");
+		while (layers.hasNext()) {
+			clearedRows.remove(layers.next());
+		}
+		for (HeterogeneLayerLayerADTManager row : clearedRows) {
+			this.removeLayerOf(row);
+		}
+	}
+
 	/**
 	 * adt is assigned before this loop runs. A row manager that builds its layer here and calls
 	 * back into getADT on this object therefore gets the same item instead of starting create
@@ -109,9 +161,7 @@
 	private void updateLayers(){
 		Iterator<HeterogeneLayerLayerADTManager> layers = this.getIterator("layers");
 		while(layers.hasNext() ){
-			HeterogeneLayerLayer heterogeneLayerLayer = layers.next().getADT();
-			if (heterogeneLayerLayer != null)
-				this.adt.addLayer(heterogeneLayerLayer);
+			this.addLayerOf(layers.next());
 		}
 	}
 
